The dimension-review question data is trusted as it arrives, and some of it can break the screen. If the option list for a question contains a null entry, code that walks the options fails on it. A negative answer index, which the class comment says never means anything, is shown as a selected option because the screen only checks for non-zero. The setter also accepts such values without complaint. Options should always be safe to iterate, and a negative index should never be stored or read as a selection. Well-formed data must behave exactly as it does now.

The class is a plain holder for one review question. It comes from the network call that returns a list of these for a month age. Two parts of it are client-side state: the question's beAnswer flag and each option's answerIndex. The class comment gives answerIndex a small contract. Zero means unselected, and any other value is the 1-based position chosen. Nothing in the class enforces that contract. getAnswerIndex returns the field unchanged, setAnswerIndex stores whatever it gets, and getOptions and setOptions pass the list through untouched.

The screen depends on both values in ways that make bad data visible. It decides the selected look of an option with getAnswerIndex() != 0. A negative value therefore draws the option as selected, although the contract says a negative index means nothing at all. The screen also loops over item.getOptions() and calls methods on each element. A null element in that list ends in a NullPointerException inside the adapter. A JSON array with a stray null, or a list built elsewhere with a hole in it, is enough to cause this.

There are two ways such values get in, and they need different handling. Data built in code goes through the setters. Data from the network is probably filled in by the JSON library writing fields directly, so setter checks alone would never see it. That is why I want checks on both sides: refuse bad input at the setter, and normalise on read for whatever skipped the setter.

For answerIndex, the setter should throw an IllegalArgumentException on a negative value. The screen is the only writer, and a negative number from it would mean its selection arithmetic is wrong. Clamping quietly to zero would hide that mistake and leave an option looking unselected for no visible reason. Deserialised data cannot be refused the same way, so getAnswerIndex returns zero for a negative field. The screen's existing != 0 test then gives the right answer with no change on its side. Values of zero and above come back exactly as stored, so every current correct use reads the same number as before.

For the options, I first thought of stripping nulls in place with an iterator. I decided against it because setOptions may be given an unmodifiable list, and removing from that would throw. I prefer to replace the field with a fresh ArrayList that holds the non-null entries in their original order, and to do that only when a null is actually present. The check is an explicit loop rather than list.contains(null), because some list implementations throw when asked about null.

Copying only when needed matters for identity. The screen hands the list from getOptions to its option adapter, and then mutates the very OptionsBean objects in it. When there is no null, getOptions and setOptions keep returning the caller's own list, just as today. When a null is found, getOptions swaps the field once and every later call returns the same cleaned list. The adapter and the answer loop then work on one consistent instance. The option objects themselves are never copied, so answerIndex changes made through the adapter still land on the objects the question holds.

A null list is left as it is. containsNull treats a missing list as having no entries, so getOptions still returns null there. The screen already guards that case with CommonUtil.isNotEmpty before touching the options. Turning null into an empty list would be a separate behavioural change that nothing here needs, and that is not what this task asks for.

Take a question whose options are A with answerIndex -1, then null, then B with answerIndex 0. Today getOptions returns three elements. The answer loop breaks on the second one, and the adapter draws A as selected because -1 != 0. With the new code, the first call to getOptions replaces the field with the list A, B. The loop sees two real options, A.getAnswerIndex() returns 0, and both options draw as unselected. A list of A(0) and B(2) with no nulls comes back as the same list object, and B still reads 2.

Some data is left alone on purpose. The beAnswer flag is still whatever the screen sets. It is not derived from the options, because the screen sets it explicitly once an answer is recorded, and deriving it would change when a question counts as answered. Upper bounds on answerIndex are not checked either. The comment does not say what the 1-based position is counted against, so any limit I picked would be a guess.

The two class comments have to match the new behaviour. The outer comment should say that a negative answerIndex is refused when set and read as zero otherwise, and that null option entries are dropped. The option's own comment should repeat the answerIndex rule next to the field it describes. Field names, getters and setters keep their signatures, so the net layer and the screen compile unchanged. The helper methods are private and static, so nothing new appears in the public surface.

Tests should pin down several cases. setAnswerIndex(-1) throws, while setAnswerIndex(0) and setAnswerIndex(3) store and return their values. A field forced to a negative value, as deserialisation would leave it, reads back as 0. A list without nulls passed to setOptions is returned as the same instance. A list with nulls is returned without them, in the original order, and the same instance comes back on repeated calls. An unmodifiable list containing a null is accepted without an exception. A null list still reads back as null.

@@ -1,11 +1,14 @@
 package com.dorrerio.kernel.parents.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One dimension-review question with its options. beAnswer and each option's answerIndex are
  * client-side state: answerIndex 0 means the option is not selected, otherwise it is the 1-based
- * position chosen.
+ * position chosen. A negative answerIndex is never valid: it is refused when set and read back as
+ * 0 when it arrives through deserialization. Null entries in the option list are dropped, so
+ * every element returned by getOptions() can be used without a check.
  */
 public class AbilityQuestionesEntity {
     private long questionId;//问题id
@@ -66,11 +69,14 @@
     }
 
     public List<OptionsBean> getOptions() {
+        if (containsNull(options)) {
+            options = withoutNulls(options);
+        }
         return options;
     }
 
     public void setOptions(List<OptionsBean> options) {
-        this.options = options;
+        this.options = containsNull(options) ? withoutNulls(options) : options;
     }
 
     public boolean isBeAnswer() {
@@ -82,7 +88,37 @@
     }
 
     /**
-     * One option of a question. answerIndex is set by the screen; 0 means unselected.
+     * Whether the list holds at least one null entry. A null list has no entries.
+     */
+    private static boolean containsNull(List<OptionsBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (OptionsBean bean : list) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the list without its null entries, keeping the order of the rest. The copy is a
+     * fresh mutable list so the original, which may be unmodifiable, is left untouched.
+     */
+    private static List<OptionsBean> withoutNulls(List<OptionsBean> list) {
+        List<OptionsBean> result = new ArrayList<>(list.size());
+        for (OptionsBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One option of a question. answerIndex is set by the screen; 0 means unselected. Negative
+     * values are refused by setAnswerIndex and read as 0 by getAnswerIndex.
      */
     public static class OptionsBean {
         private long optionId;
@@ -106,10 +142,13 @@
         }
 
         public int getAnswerIndex() {
-            return answerIndex;
+            return answerIndex < 0 ? 0 : answerIndex;
         }
 
         public void setAnswerIndex(int answerIndex) {
+            if (answerIndex < 0) {
+                throw new IllegalArgumentException("answerIndex must not be negative: " + answerIndex);
+            }
             this.answerIndex = answerIndex;
         }
     }
